The tree plantation tests only look at the one or two types they expect to change. After adding seven Shisham they check Shisham and nothing else, so a save that also moved Neem or Mango would still pass. The refused-add test likewise watches only Neem. The dashboard reader also gives up on any row below the first 2000 pixels of layout and returns null for it. Each test should be able to read every type's total, wherever its row sits in the list. It should then confirm that only the intended type changed and that refused attempts leave the whole dashboard untouched.

Today count() forces a measure and a 1000×2000 layout on treeDashboardRecyclerView. It then walks getChildCount() children and returns the treeCountTextView text of the first row whose treeNameTextView equals the requested type. Its own closing comment admits the gap: when a type's row falls outside the laid-out 2000 pixels, the row is never created and the result is null. Any test that asks about a type further down the list gets null rather than a count.

The bigger weakness sits in the tests themselves. headAddsTreesOfTwoKindsAndSeesThemCounted adds seven Shisham and asserts only count(trees, "Shisham"), then adds three Kikar and asserts only Kikar. headDeletesAPlantationEntryAndItsTreesLeaveTheCount checks Neem and Mango after the delete. addingWithoutATypeIsRefusedBeforeAnyRequest checks only that Neem is still "0". None of them notices a type that was not named changing its count. A save that wrote to the wrong type, or to two types, would slip through as long as the named one ended up right.

What I want is a way to read the whole dashboard at once, as a name-to-count map in list order. count() stays, because several existing assertions use it and I drop none of them. It becomes a lookup into that map, so its contract holds: the count text for a type, or null when no row carries that name.

To read rows that lie below the first screen, I iterate adapter positions instead of laid-out children. For each position from 0 to getAdapter().getItemCount(), I call scrollToPosition. I then measure and lay out with the same 1000×2000 bounds the old code used, and ask findViewHolderForAdapterPosition for that position. scrollToPosition requests a layout, so the following measure and layout actually run the layout manager again with the pending position. This brings the row into the attached children. A position that still has no holder is skipped rather than read through a null.

I considered simply enlarging the layout bounds, say to 20000 pixels. That only moves the cliff further away and still leaves a silent null for a long enough list. Walking adapter positions ties the reader to the data the list holds, not to how many pixels happen to be laid out. It costs one layout pass per row, which is nothing for a handful of tree types.

Order and duplicates need care so count() keeps behaving as before. The old loop returned the first match in child order. I keep a LinkedHashMap and put a name only when it is not already present, so the first row with a given name still wins. The map also iterates in list order, which makes a failing comparison read naturally. Map equality ignores order anyway, so the comparisons do not depend on it.

In the first test I take the snapshot right after openTrees and read the three initial expectations from it. So "10" for Neem, "4" for Mango and "0" for Shisham are checked against the same map that later serves as the baseline. After the Shisham entry I keep assertEquals("7", count(trees, "Shisham")), then set Shisham to "7" in the expected map and compare the whole dashboard. After the Kikar entry I do the same with Kikar at "3". If Kikar had no row in the first snapshot, put simply adds it, and the comparison still demands that the row now exists with "3".

As an example, take the start of the first test. Say the dashboard holds Neem 10, Mango 4, Shisham 0, plus whatever other types follow. Under the present lines, adding seven Shisham is judged only by count(trees, "Shisham") returning "7". Suppose the save also bumped Neem to 17: the test passes. Under the new lines the expected map is the snapshot with Shisham replaced by "7". The actual map would show Neem as "17", so the final assertEquals fails and names both maps in its message.

A second example covers a type low in the list. Suppose its row starts past pixel 2000. Today count() runs out of children and returns null. With the adapter walk, scrollToPosition brings that position into the layout, findViewHolderForAdapterPosition returns its holder, and the map carries its real count.

The delete test needs its snapshot before it leaves the tree dashboard, so I take it right after openTrees and before clicking btn_view_detail. After returning with backTo, the existing Neem "0" and Mango "4" assertions stay. Then the expected map gets Neem set to "0" and the whole dashboard is compared. That pins down the test's own claim that the March 2019 entry held all ten Neem and nothing else. If that entry had also carried some other type, the comparison would catch it.

For the refused-add test the expectation is simpler: neither attempt may save anything, so the dashboard after both toasts must equal the snapshot taken right after openTrees. I keep the existing Neem "0" check and add the whole-map equality after it. This also covers type position 1 with count "0": whatever type sits there must not change either.

The class header comment says count() reads one type's total and that each test checks the counts again. That is no longer the whole story, so I rewrite it to mention the full read and the before-and-after comparison. The comment inside count() about the 1000×2000 layout and the one about rows beyond 2000 pixels both become false where they stand. The explanation of the forced layout moves into the new reader, and the null remark becomes "no row carries this name". Map and LinkedHashMap need imports, which I add after the project imports.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding one helper is safe. add(), openTrees() and the SchoolSteps calls stay as they are. The tests still tap through the same dialogs with the same texts. The checks grow stricter without any existing assertion being loosened or removed.

What the new comparisons pin down is precise. After each add, exactly one type's count differs from its count before that add, and it differs to the expected value. After the delete, exactly Neem drops to "0". After the refused attempts, the dashboard is identical to where it began.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tree plantation screens a school head reaches from the dashboard's central button:
  * per-type counts, adding entries and deleting them. openTrees() reaches the tree dashboard and
- * waits for its content. add() fills and submits the add dialog. count() reads one type's total
- * back from the dashboard list. After saving, each test checks the counts again, so a change shows
- * through the same list it came from.
+ * waits for its content. add() fills and submits the add dialog. counts() reads every type's total
+ * back from the dashboard list, scrolling each row into place, and count() picks one type from it.
+ * Each test snapshots the dashboard before acting and compares the whole of it afterwards, so a
+ * change shows through the same list it came from and no other type moves along with it.
  */
 package pk.gov.valletia.msis;
 
@@ -25,6 +26,9 @@
 import pk.gov.valletia.msis.views.Dashboard;
 import pk.gov.valletia.msis.views.school_info.PlantationDetailsActivity;
 import pk.gov.valletia.msis.views.school_info.TreePlantationActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +56,30 @@
         return trees;
     }
 
+    /** Every type's total on the tree dashboard, in list order; the first row wins for a name. */
+    private static Map<String, String> counts(TreePlantationActivity trees) {
+        RecyclerView list = trees.findViewById(R.id.treeDashboardRecyclerView);
+        Map<String, String> counts = new LinkedHashMap<>();
+        int total = list.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            // Scrolls the position into view, then forces a measure and a 1000×2000 layout so the
+            // RecyclerView creates that row even when it lies below the first 2000 pixels.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.treeNameTextView)).getText().toString();
+            if (!counts.containsKey(name))
+                counts.put(name, ((TextView) row.findViewById(R.id.treeCountTextView)).getText().toString());
+        }
+        return counts;
+    }
+
     private static String count(TreePlantationActivity trees, String type) {
-        RecyclerView list = trees.findViewById(R.id.treeDashboardRecyclerView);
-        // Forces a measure and a 1000×2000 layout so the RecyclerView creates its rows; without it
-        // getChildCount() is 0 and every lookup returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.treeNameTextView)).getText().toString().equals(type))
-                return ((TextView) row.findViewById(R.id.treeCountTextView)).getText().toString();
-        }
-        // Null also results when a type's row falls outside the laid-out 2000 pixels.
-        return null;
+        // Null only when no row of the dashboard carries this type's name.
+        return counts(trees).get(type);
     }
 
     /** Fills the add-tree dialog: type and year by position, month by name (if asked), count. */
@@ -89,9 +104,10 @@
     @Test
     public void headAddsTreesOfTwoKindsAndSeesThemCounted() {
         TreePlantationActivity trees = openTrees("head1");
-        assertEquals("10", count(trees, "Neem"));
-        assertEquals("4", count(trees, "Mango"));
-        assertEquals("0", count(trees, "Shisham"));
+        Map<String, String> expected = counts(trees);
+        assertEquals("10", expected.get("Neem"));
+        assertEquals("4", expected.get("Mango"));
+        assertEquals("0", expected.get("Shisham"));
 
         // Type position 2 is Shisham and year position 1 is the year the details later show as
         // "April 2020".
@@ -99,6 +115,9 @@
         SchoolSteps.confirm(SchoolSteps.dialogSaying("all fields are correct"));
         SchoolSteps.dialogSaying("Trees have been added");
         assertEquals("7", count(trees, "Shisham"));
+        // Only Shisham's total moves; every other type keeps the count it started with.
+        expected.put("Shisham", "7");
+        assertEquals(expected, counts(trees));
 
         String[] years = trees.getResources().getStringArray(R.array.tree_years_list);
         // The year position is looked up by its label; for this choice no month is asked, so month
@@ -107,6 +126,8 @@
         SchoolSteps.confirm(SchoolSteps.dialogSaying("all fields are correct"));
         SchoolSteps.dialogSaying("Trees have been added");
         assertEquals("3", count(trees, "Kikar"));
+        expected.put("Kikar", "3");
+        assertEquals(expected, counts(trees));
 
         trees.findViewById(R.id.btn_view_detail).performClick();
         PlantationDetailsActivity details = SchoolSteps.next(trees, PlantationDetailsActivity.class);
@@ -118,6 +139,8 @@
     @Test
     public void headDeletesAPlantationEntryAndItsTreesLeaveTheCount() {
         TreePlantationActivity trees = openTrees("head1");
+        // Snapshot taken on the tree dashboard, before leaving it for the details.
+        Map<String, String> expected = counts(trees);
         trees.findViewById(R.id.btn_view_detail).performClick();
         PlantationDetailsActivity details = SchoolSteps.next(trees, PlantationDetailsActivity.class);
         View list = details.findViewById(R.id.fragmentContainerLayout);
@@ -136,11 +159,15 @@
         SchoolSteps.backTo(trees);
         assertEquals("0", count(trees, "Neem"));
         assertEquals("4", count(trees, "Mango"));
+        // The deleted entry held Neem only: no other type's total changes.
+        expected.put("Neem", "0");
+        assertEquals(expected, counts(trees));
     }
 
     @Test
     public void addingWithoutATypeIsRefusedBeforeAnyRequest() {
         TreePlantationActivity trees = openTrees("head2");
+        Map<String, String> before = counts(trees);
         // Type position 0 is refused by a toast, as is a count of "0". Neem stays at "0", so
         // neither attempt saved anything.
         add(trees, 0, 3, null, "5");
@@ -148,5 +175,7 @@
         add(trees, 1, 3, null, "0");
         assertEquals("Count of trees should be greater than 0", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count(trees, "Neem"));
+        // Neither refused attempt touches any type: the whole dashboard is as it was.
+        assertEquals(before, counts(trees));
     }
 }
